The vehicle result list can mix searches. If someone refreshes or applies a filter while a further page is still loading, the late answer is appended to the new results or throws off the page count. Loading more during a refresh can lose a page, and running into the end keeps pushing the page number up, so later captures are skipped. Answers from an earlier search should never touch the list. Loading more during a refresh should continue from the fresh results, only one further page should load at a time, and an empty page should be asked for again next time.

The list is fed by loadVehicleList, which takes a page number, and the only state tying requests together is pageIndex. onLoadMore increments it before the request leaves, onRefresh sets it to 1, and the error callback tries to undo the increment. Each callback knows only its own page number. Nothing records which search that page number belonged to, and that is the root of most of the trouble.

Take a list with page 1 on screen and page 2 on its way when a refresh starts, perhaps because the filter has changed brand and color. onRefresh sets pageIndex to 1 and requests page 1 again. If the new page 1 answers first, it replaces the adapter contents. Then the old page 2 arrives, takes the else branch because page is 2, and calls adapter.addData. Rows from the previous search now sit under the new ones, and nothing on screen tells them apart.

The failure side has the same blind spot. The rollback is guarded by pageIndex == page, which is meant to detect a newer request. Suppose the new search has already brought in its own page 2, so pageIndex is 2, and the old page 2 now fails. The guard compares 2 with 2, sets pageIndex to 1, and the next load-more asks for page 2 a second time, so the same rows probably show up twice. A page number alone cannot separate two searches that both have a page 2.

So I give each refresh a round number. searchRound goes up in onRefresh, loadVehicleList keeps the value it started under in a final local, and both callbacks compare it before doing anything else but logging. In the first example the initial refresh runs as round 1 and so does the old page 2, while the new refresh moves the counter to 2. When the old page answers, 1 is not 2, and its rows never reach the adapter. In the second example the old failure is turned away the same way, and pageIndex stays at 2.

An outdated answer still needs one thing done: the load-more indicator it was shown under has to close. Today the late callback does that through finishLoadMore, so I keep the call for outdated pages above 1. An outdated page 1 closes nothing, because it can only be outdated if a newer refresh has begun, and that refresh calls finishRefresh when it answers. Closing it early would make the screen look settled while the real results are still on their way.

Cancelling the older request would be the other obvious route. I see only a fire-and-forget execute with a listener here, and even a cancelled call could have its answer already queued. Comparing a counter at the moment of delivery covers every ordering and asks nothing new of the async helper. It does rely on both callbacks arriving on the main thread, which is probably so, since they already touch the adapter and the refresh layout directly.

The second problem is load-more during a refresh. Before every request, the id and capture time of the last item currently shown are copied into searchInfo as split markers. While page 1 is still open, that last item belongs to the list about to be replaced. A page 2 sent at that point carries markers from the wrong rows. If it also answers before page 1, its rows are appended to the old list and wiped a moment later by setData, while pageIndex already says 2. The next load-more then asks for page 3 and page 2 is missing.

For this I track runningPage, the page the current round is waiting for, with 0 meaning none. If load-more arrives while runningPage is 1, it is only noted in loadMoreWaiting, and page 2 goes out once page 1 is in the adapter, so its markers come from the fresh rows. I prefer that to simply refusing the gesture. Refusing would mean closing the indicator from inside the layout's own callback, which it may not expect, and the user would have to pull again for something they have already asked for.

A waiting load-more has to end in every case. If page 1 fails, comes back null or comes back empty, there is nothing to continue from, so finishLoadMore is called and no further request is sent. If another refresh starts while one is waiting, the wish carries over and is settled by the newer page 1. If load-more fires while a later page of the same round is already running, the call is ignored, because that page closes the indicator when it answers. That also rules out page 3 succeeding after page 2 has failed, where the present guard leaves pageIndex at 3 and page 2 is never fetched.

The third problem is the end of the list. With pages 1 and 2 loaded, pageIndex is 2. A pull requests page 3 and moves pageIndex to 3 before the answer. If page 3 is empty, the no-more toast appears and pageIndex stays at 3, so the next pull asks for 4 and the one after that for 5. Any captures that later fill page 3 are stepped over. A null answer has the same effect, without even a toast.

I change what pageIndex means to fix that: it names the last page whose rows are in the list, not the last page requested. onLoadMore asks for pageIndex + 1 without changing it, and only a later page that brings rows moves it on. In the example pageIndex stays at 2, the toast appears as before, and the next pull asks for page 3 again. The rollback in onError then has nothing left to undo and goes away: a failed page 3 leaves pageIndex at 2 by itself. The comments that describe the increment and the rollback become false, so they change too.

I leave some neighbouring behaviour alone on purpose. A failed first page still clears the list, an empty first page still toasts, and a null one still keeps the old data. Page 1 also keeps sending the split markers it sends today. Whether the service looks at them for page 1 is a question for the service side, and changing what goes over the wire does not belong in this work.

Nothing changes for other classes. VehicleFragment opens the screen through start, and the filter fragment casts its activity to VehicleActivity; neither deals with page numbers, and all the new state and helpers are private. One thing still has to be checked in the refresh layout: whether a refresh requested while another is already showing calls onRefresh again. If it does, the round counter sorts out the two answers; if it does not, that gap exists today and is neither widened nor closed here.

Tests should control the order of answers. An old page 2 that succeeds after a new page 1 must leave the adapter with only the new rows, and an old page 2 that fails after the new page 2 must leave the next request at page 3. A load-more during a refresh should send nothing until page 1 is in, then request page 2 with the fresh last row's id, and should only close the indicator if page 1 is empty or fails. Finally, an empty page 3 should be followed by another request for page 3.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle captures matching search criteria passed in the intent, paging results from the
- * dictionary service into a refreshable list. A refresh resets to page 1, and load-more asks
- * loadVehicleList for the next page, keeping pageIndex in step with successes and failures. A side
+ * dictionary service into a refreshable list. A refresh resets to page 1 and starts a new search
+ * round, so that answers from an earlier round are dropped. Load-more asks loadVehicleList for the
+ * next page, and pageIndex moves on only when that page brings rows. A side
  * drawer hosts the filter fragment, which calls applyFilter to change brand and color and reload,
  * and tapping a row opens VehicleDetailActivity for that capture.
  */
@@ -55,10 +56,23 @@
     private TextView timeText;
     private VehicleResultAdapter adapter;
     /**
-     * One-based number of the last page requested; onLoadMore increments it before the request and
-     * a failed load rolls it back.
+     * One-based number of the last page whose rows are in the list; a refresh puts it back to 1,
+     * and a failed or empty later page leaves it alone, so that page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the refreshes. Every request keeps the value it started under, and an answer whose
+     * value is no longer current belongs to an earlier search.
+     */
+    private int searchRound = 0;
+    /**
+     * Page the current round is waiting for, or 0 when none of its requests is open.
+     */
+    private int runningPage = 0;
+    /**
+     * Set when load-more is asked for during a refresh; settled as soon as page 1 has answered.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Search criteria read from the intent in initData; loadVehicleList and applyFilter mutate it
      * in place, so it must be set before the first load.
@@ -87,6 +101,8 @@
      */
     private void loadVehicleList(final int page) {
         AppLogger.log(TAG, "load result start");
+        final int round = searchRound;
+        runningPage = page;
         // Before every request, including page 1, the id and capture time of the last item
         // currently shown are copied into searchInfo as split markers; with an empty list they
         // keep their previous values.
@@ -105,18 +121,18 @@
             @Override
             public void onError(BusinessException e) {
                 AppLogger.log(TAG, "load result error");
+                if (!acceptAnswer(round, page)) {
+                    return;
+                }
                 // A failed first page clears the list so results from an earlier search are not
                 // left on screen.
                 if (page == 1) {
                     adapter.setData(new ArrayList<VAVehicleInfo>());
                     refreshLayout.finishRefresh();
+                    settleWaitingLoadMore(false);
                 } else {
-                    // Roll back only if no newer request has moved pageIndex: if page 3 fails
-                    // while pageIndex is 3, it becomes 2, so the next load-more asks for page 3
-                    // again.
-                    if (pageIndex == page) {
-                        pageIndex = page - 1;
-                    }
+                    // pageIndex has not moved yet: if page 3 fails it is still 2, so the next
+                    // load-more asks for page 3 again.
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -124,6 +140,9 @@
             @Override
             public void onSuccess(List<VAVehicleInfo> infos) {
                 AppLogger.log(TAG, "load result end");
+                if (!acceptAnswer(round, page)) {
+                    return;
+                }
                 // Page 1 replaces the adapter contents, toasting when the search found nothing; a
                 // null list leaves the old data in place but still ends the refresh.
                 if (page == 1) {
@@ -134,13 +153,16 @@
                         adapter.setData(infos);
                     }
                     refreshLayout.finishRefresh();
+                    settleWaitingLoadMore(infos != null && !infos.isEmpty());
                 } else {
                     // Later pages append; an empty page means the end was reached and triggers the
-                    // no-more toast.
+                    // no-more toast. Only a page with rows counts as loaded.
                     if (infos != null) {
                         adapter.addData(infos);
                         if (infos.size() == 0) {
                             baseUiProxy.toast(R.string.common_no_more);
+                        } else {
+                            pageIndex = page;
                         }
                     }
                     refreshLayout.finishLoadMore();
@@ -241,15 +263,52 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: with pageIndex 1 this requests page 2 and leaves pageIndex at 2 even
-        // before the response.
-        loadVehicleList(++pageIndex);
+        // During a refresh the next page has to wait, because its split markers must come from the
+        // rows page 1 is about to bring. If a later page is already on its way, its answer ends
+        // this load-more too.
+        if (runningPage == 0) {
+            loadVehicleList(pageIndex + 1);
+        } else if (runningPage == 1) {
+            loadMoreWaiting = true;
+        }
     }
 
     @Override
     public void onRefresh() {
+        searchRound++;
         pageIndex = 1;
         loadVehicleList(pageIndex);
+    }
+
+    /**
+     * Returns whether an answer belongs to the current round, and if so marks its request as done.
+     * An outdated answer must not touch the list or pageIndex.
+     */
+    private boolean acceptAnswer(int round, int page) {
+        if (round == searchRound) {
+            runningPage = 0;
+            return true;
+        }
+        // An outdated page 1 ends nothing, since the newer refresh ends the refresh indicator.
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return false;
+    }
+
+    /**
+     * Continues a load-more that waited for page 1, or just ends it when page 1 brought no rows.
+     */
+    private void settleWaitingLoadMore(boolean hasRows) {
+        if (!loadMoreWaiting) {
+            return;
+        }
+        loadMoreWaiting = false;
+        if (hasRows) {
+            loadVehicleList(pageIndex + 1);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
